The scan test in this file buries its story under plumbing. Its one test method opens the preview surface, walks the holder callbacks and reads a private field before it gets to delivering a frame, and it spells out the same look-up-and-press step for both result buttons. The code that builds the frame recomputes the pixel count several times and mixes the image format with drawing the code. Make the test read as the user's job, with each mechanical step stated once. Every check, the order of steps and the frame's bytes must stay exactly as they are.

The test method is meant to tell a short story: a camera sees a link, the result screen shows it, one button copies it and the other opens it. At present the first part is told at a much lower level than the rest. After setting up CaptureActivity, the method finds the preview view, extracts its shadow, gets the fake holder, copies the callbacks into an array, calls surfaceCreated on each, and then pulls the camera out by reflection. Only after all that does it hand over a frame.

None of this is wrong, but it sits at the wrong level. The two longer comments in that stretch explain the surface and the private field, not scanning. Someone whose assertion on the started ResultActivity fails has to read past all of it to see what was done to the activity. The stretch has one input, the activity, and one output, the camera, so it separates cleanly.

I move it into openCamera, which takes the CaptureActivity and returns the Camera. Both comments travel with the code they explain: the one on copying the callbacks before looping, and the one on why reflection is needed. The test then passes the returned camera straight to shadowOf and invokes the preview callback. Java evaluates the receiver before the argument, so the surface is still created and the field still read before the frame is built, as today.

Further down, the copy button and the link button are pressed with the same findViewById and performClick chain, differing only in the id. A small click helper states that once. It takes a plain Activity, because nothing in it depends on which screen it is given, and that needs an import of android.app.Activity. I leave the boolean that performClick returns unused, as it is now; asserting on it would be a new check and a separate decision.

I consider splitting the method into three tests, one each for showing, copying and opening. That would repeat the whole scan for each and give up the single run through the job, where the link button is pressed on the same screen that has just copied. The awkwardness lies in the setup, not in the number of assertions, so the single test stays and its assertions keep their wording and order.

The frame method has a related problem. The product width * height appears in the array size, in the end of the luma fill and in the start of the chroma fill, and these must agree for the image to be valid NV21. The comments on the byte layout also sit in the same body as the centring arithmetic for the code. I give the blank image its own method, whiteFrame, which takes the pixel count once and fills both planes, while frame keeps only the encoding, the centring and the drawing.

For the size in use, 640 by 480, the present lines allocate 640 * 480 * 3 / 2 = 460800 bytes, set the first 307200 to 255 and the remaining 153600 to 128. With the new method the argument is 307200, the allocation is 307200 * 3 / 2 = 460800, and the two fills meet at the same index. The integer operations also run in the same order as before, so an odd pixel count would round exactly as it does now.

In the drawing loop the index (top + y) * width + left + x is worked out afresh for each dark module, although only x changes along a row. I compute the start of the row once per y and add x inside. With left 170 and top 90, the entry at (0,0) goes to 90 * 640 + 170 = 57770 either way. The far corner at (299,299) is at 389 * 640 + 170 + 299 = 249429 today; in the new form the row starts at 249130, and adding 299 gives 249429 again. The comment with the 57770 example moves up to the row start, which is the line it now describes.

A tempting shortcut is to request the code at the full frame size and let QRCodeWriter centre it, which would make left and top unnecessary. I decide against it. The writer would probably scale the modules up to fill the larger area, so the scanner would receive a different picture from the one it decodes now. How much of the frame the activity looks at would still have to be checked, and a tidy-up should not hang on that. The 300 by 300 matrix stays.

The comment at the top of the file describes firing surfaceCreated and reading the camera field as steps of the test itself, and it already refers to frame by name. I reword those two lines so that they credit openCamera with that work and leave the test with pushing the frame. A reader starting from the overview can then go directly to the method that does each part.

No new case is needed, because what is exercised does not change. The existing assertions already pin what matters: the started component, the label found on the result screen, the clipboard text, and the action and data of the view intent. A slip in the frame arithmetic would most likely show up as a code that fails to decode, and with no ResultActivity started the first of those assertions could not pass.

@@ -1,13 +1,14 @@
 /*
  * Feeds a generated QR preview frame into the scanner and follows the decoded text through the
- * result screen. Firing surfaceCreated on the preview's holder callbacks lets the activity open
- * its camera. The test then reads the private camera field and pushes a frame through
+ * result screen. openCamera() fires surfaceCreated on the preview's holder callbacks so that the
+ * activity opens its camera, then reads the private camera field. The test pushes a frame through
  * Robolectric's preview callback. Decoding starts ResultActivity, which is built from that intent
  * to check the shown text, the copy button's clipboard write and the link button's ACTION_VIEW
  * intent. frame() draws the code as an NV21 image.
  */
 package com.torvevo.loudi.ui.capture;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,30 @@
     @Test
     public void scannedLinkIsShownCopiedAndOpened() throws Exception {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-        // the window system creates the preview surface; the camera stand-in then delivers a frame
+        // the camera stand-in delivers a frame once the preview surface exists
+        shadowOf(openCamera(capture)).invokePreviewCallback(frame(LINK, 640, 480));
+
+        Intent shown = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        // The result screen shows the text with the "网址：" prefix, so the full label is matched.
+        assertNotNull(Screens.find(result, "网址：" + LINK));
+
+        click(result, R.id.zxing_copy_button);
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getText().toString());
+
+        click(result, R.id.zxing_link_button);
+        Intent view = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+    }
+
+    /**
+     * Creates the preview surface, as the window system would, so that the activity opens its
+     * camera, and returns that camera.
+     */
+    private static Camera openCamera(CaptureActivity capture) {
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview))
                 .getFakeSurfaceHolder();
@@ -57,48 +81,44 @@
         }
         // The camera is reached by reflection because the activity holds it in a private field and
         // only opens it once the surface exists.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(LINK, 640, 480));
+        return ReflectionHelpers.getField(capture, "camera");
+    }
 
-        Intent shown = shadowOf(capture).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
-        // The result screen shows the text with the "网址：" prefix, so the full label is matched.
-        assertNotNull(Screens.find(result, "网址：" + LINK));
-
-        result.findViewById(R.id.zxing_copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getText().toString());
-
-        result.findViewById(R.id.zxing_link_button).performClick();
-        Intent view = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+    /** Presses the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** An NV21 preview frame showing the QR code of the text on white. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 is width*height luma bytes followed by half as many interleaved chroma bytes; for
-        // 640 by 480 that is 307200 + 153600 = 460800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
-        // A luma of 255 makes every pixel white before the code is drawn.
-        Arrays.fill(data, 0, width * height, (byte) 255);
-        // A chroma of 128 is neutral, so the frame carries no color, only brightness.
-        Arrays.fill(data, width * height, data.length, (byte) 128);
+        byte[] data = whiteFrame(width * height);
         // Centers the code; a 300-wide matrix in a 640-wide frame gives left = 170, and in 480
         // rows gives top = 90.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
+            // Rows are width bytes long, so module (0,0) lands at 90*640 + 170 = 57770.
+            int row = (top + y) * width + left;
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // A dark module sets its luma byte to 0 (black); rows are width bytes long, so
-                    // module (0,0) lands at 90*640 + 170 = 57770.
-                    data[(top + y) * width + left + x] = 0;
+                    // A dark module sets its luma byte to 0 (black).
+                    data[row + x] = 0;
                 }
             }
         }
         return data;
     }
+
+    /** An NV21 frame of the given number of pixels, all of them white. */
+    private static byte[] whiteFrame(int pixels) {
+        // NV21 is one luma byte per pixel followed by half as many interleaved chroma bytes; for
+        // 640 by 480 that is 307200 + 153600 = 460800 bytes.
+        byte[] data = new byte[pixels * 3 / 2];
+        // A luma of 255 makes every pixel white.
+        Arrays.fill(data, 0, pixels, (byte) 255);
+        // A chroma of 128 is neutral, so the frame carries no color, only brightness.
+        Arrays.fill(data, pixels, data.length, (byte) 128);
+        return data;
+    }
 }
